When Chromecast is connected but no cast renderer can be found, starting playback always fails. An Error event is published, the controller stops, and nothing plays. Some entry points would rather keep the user watching on the device itself than show an error. They need a way to ask for a local start in that situation.

The default start must stay exactly as strict as it is today. When a start opts in to the fallback, the player is created without a renderer. It then waits for a surface like any other local start, instead of loading blind as if casting.

Today the start sequence has one hard stop. When a fresh player is being built and `CastRendererManager` returns no renderer, the code reads `castConnected` from `ChromecastService`. If that is true, it publishes `PlayerEvent.Error`, calls `controller.stopWith(null)` and returns. The comment above that branch says so plainly: the start fails and `loadTask` never runs. That is a reasonable default, because a connected cast session with no renderer usually means the renderer discovery has not caught up yet. But it leaves callers no choice. A caller that knows the user wants to keep watching has no way to say "play here instead".

The task calls for an opt-in, so the existing constructor has to keep meaning exactly what it means now. Both known call sites build the task as `new PlayerStarter(player)` or `new PlayerStarter(VlcPlayer.this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with the fallback switched off. The flag sits next to `controller` as a public final field, matching how `controller` is already exposed. Callers that want the fallback pass `true` explicitly.

Letting the error branch fall through is not enough by itself. The deferral check further down decides whether to load now or to hand a `VlcStartConsumer` to `runOnActivity`. That check currently treats a connected cast session as a reason to load immediately, because `!ChromecastService.getInstance(controller.service).castConnected` is one of its three conjuncts. With the fallback taken, cast is still connected but nothing is bound to a renderer. Leaving that condition alone would run `loadTask` straight away, with no surface and no renderer: a local player with nowhere to draw. So the deferral check has to ask whether playback actually targets the cast device. It is not enough to ask whether a cast session exists.

I express that as a local `castTarget`. It is true when cast is connected, except when this run allows the fallback and `controller.rendererItem` is null. Under the one-argument constructor `localFallback` is false, so `castTarget` collapses to exactly the old `castConnected` value and the condition is unchanged. I considered basing `castTarget` purely on `rendererItem != null` for every start. That would be cleaner, but it changes the default path. An existing player can still have a null `rendererItem` while cast is connected, for instance one created before the session came up and kept because null equals null in the release check. Today such a start loads immediately; under that alternative it would silently do nothing. That goes beyond what was asked, so the flag gates it.

Consider a new player, Chromecast connected, `findRenderer()` returning null, the service not bound and no views attached. With `new PlayerStarter(controller)` the result is an Error event and `stopWith(null)`, as now. With `new PlayerStarter(controller, true)` the player is created without `setRenderer`, and a debug line notes the fallback. `castTarget` is false, the views are not attached and `created` is true, so a `VlcStartConsumer` is scheduled and loading waits for the activity's surface. Change only one input, so the views are already attached, and the same fallback start runs `loadTask` at once.

The release check at the top needs no change, but its interaction matters. A player created through the fallback keeps `rendererItem` as null. If a renderer later appears, `findRenderer()` returns it, the identity comparison fails, and the next start releases the local player and builds one bound to the renderer. That is the behaviour I want: the fallback is temporary, not sticky.

One edge is worth recording. Suppose a fallback-created player is still alive, and a later start comes through the default constructor with cast still connected and still no renderer. The player is kept, and `castTarget` is true because the flag is off, so `loadTask` runs immediately. That is exactly what today's code does for any existing renderer-less player while cast is connected, so the default path stays as it is. Callers that opted in once should keep passing the flag on their restarts.

The `castConnected` lookup in the creation branch uses `controller.context`, while the deferral check uses `controller.service`. I keep each lookup as it stands rather than unify them. Merging them would be a separate question and would alter what gets queried.

Comments have to follow. The class header says a failed renderer lookup ends the start only implicitly, but the comment on the error branch states the failure as unconditional. That comment now has to say the failure applies only without the fallback. The comment on the deferral block should mention that a fallback start waits for a surface even with cast connected. I also extend the header to mention the option.

A test should pin four things. First, the default constructor still publishes `PlayerEvent.Error` and stops when cast is connected with no renderer. Second, the fallback constructor in that state publishes no error, never calls `setRenderer`, and schedules a `VlcStartConsumer` when unbound and without views. Third, the fallback constructor runs `loadTask` when views are attached. Fourth, with a renderer present, both constructors behave identically.

@@ -4,6 +4,8 @@
  * registered or the renderer has changed. If no player is left, it creates a VideoTrackMediaPlayer
  * and wires its listeners and renderer. Loading runs at once, or, for a new player without
  * attached views, is deferred until the activity supplies a surface.
+ * Optionally, a start with Chromecast connected but no renderer found can fall back to local
+ * playback instead of failing.
  */
 package app.player.vlc;
 
@@ -22,8 +24,19 @@
 
     public final VlcPlayer controller;
 
+    /**
+     * When true, a missing cast renderer while Chromecast is connected does not fail the start;
+     * the player is created without a renderer and plays locally instead.
+     */
+    public final boolean localFallback;
+
     public PlayerStarter(VlcPlayer controller) {
+        this(controller, false);
+    }
+
+    public PlayerStarter(VlcPlayer controller, boolean localFallback) {
         this.controller = controller;
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -64,13 +77,16 @@
                 player.setRenderer(controller.rendererItem);
             } else {
                 final boolean castConnected = ChromecastService.getInstance(controller.context).castConnected;
-                // With Chromecast connected but no renderer found, the start fails: an Error event
-                // is published and the controller stops, so loadTask never runs.
-                if (castConnected) {
+                // With Chromecast connected but no renderer found, the start fails unless
+                // localFallback is set: an Error event is published and the controller stops,
+                // so loadTask never runs. With the fallback, the player stays renderer-less.
+                if (castConnected && !localFallback) {
                     controller.eventPublisher.onEvent(PlayerEvent.Error);
                     controller.stopWith(null);
                     return;
-                } else
+                } else if (castConnected)
+                    Utils.logDebug("i", "create player no renderer, falling back to local playback");
+                else
                     Utils.logDebug("i", "create player no renderer");
             }
         } else {
@@ -80,8 +96,11 @@
         }
 
         // Loading waits for the activity's surface only for a freshly created player with no views
-        // attached; an existing player in that state does nothing here.
-        if (!controller.service.isBound() && !ChromecastService.getInstance(controller.service).castConnected
+        // attached; an existing player in that state does nothing here. A local fallback start
+        // counts as local even with Chromecast connected, so it waits for a surface as well.
+        final boolean castTarget = ChromecastService.getInstance(controller.service).castConnected
+                && !(localFallback && controller.rendererItem == null);
+        if (!controller.service.isBound() && !castTarget
                 && !player.getVLCVout().areViewsAttached()) {
             if (created) {
                 controller.service.runOnActivity(new VlcStartConsumer(controller, player, controller.loadTask));
